When a screen built on BaseActivity fails during creation, the crash says little about which screen or which step caused it. A `getLayoutId()` that returns 0 or points at a non-layout resource only shows up later as a bare resource or inflation error. An exception thrown from `initView`, `initData` or any other startup hook carries no hint of the step it came from. Startup failures should name the activity and what went wrong: a missing or wrong layout id, a layout that cannot be inflated, or the hook that threw. The original exception should stay attached as the cause.

`onCreate` calls `super.onCreate`, logs the lifecycle event, and passes `this.getLayoutId()` straight to `setContentView`. It then runs `initView`, `initListener`, `initWindow`, `initToolbar`, `initArguments`, `initData` and `restoreState` in a row. Nothing in that sequence checks the layout id. Nothing catches a failure either, so whatever a subclass gets wrong surfaces as whatever exception happened to be thrown. Because every screen goes through this one method, the stack trace tends to look the same for all of them.

The layout id is the first weak point. `getLayoutId()` is abstract, and an int gives no protection against returning 0 or an id of the wrong type, such as a string or a drawable. Both mistakes compile. At runtime `setContentView` then fails inside resource lookup or inflation, probably with a message that quotes only a hex id and never the activity. I want to reject these cases before inflation with an `IllegalStateException` that says which subclass's `getLayoutId()` returned what. `getResources().getResourceTypeName(id)` gives that check cheaply. It throws `Resources.NotFoundException` for an unknown id, which I turn into a clear message, and for a known id I compare the returned type name with "layout".

The second weak point is inflation. When the id really is a layout but the XML cannot be inflated, the `InflateException` is about the view tree and not the screen. I catch `InflateException` around `setContentView` and rethrow a new `InflateException` carrying the activity name and the layout's entry name, with the original kept as cause. I keep the same exception type on purpose, so anything that already recognises inflation failures still does. The entry-name lookup is safe at that point because the type check has already succeeded.

The third weak point is the hooks. A `NullPointerException` thrown from `initData` reads the same as one from `initView` unless the trace is read carefully. Rather than wrapping each call in its own try block, I keep a local `step` string that is set just before each hook runs. The whole sequence sits in one try block that catches `RuntimeException` and rethrows an `IllegalStateException` naming the activity and the step. The hooks keep running in exactly the same order, and the original exception is the cause. Checked exceptions cannot come out of these methods. I leave `Error` alone, since an `OutOfMemoryError` should not be disguised.

I considered a small helper that takes a step name and a callback. That would mean lambdas or anonymous classes around calls that take different arguments, which is noisier than one tracked string. Doing the layout checks in a private method keeps `onCreate` readable and keeps the validation in one spot. The `getLayoutId()` documentation also gains a sentence stating what it must return and what happens otherwise, since that is now enforced. The comment inside `onCreate` about setting the layout before the hooks stays true and only gains a note about failures.

Some examples. A subclass that returns 0 today reaches `setContentView(0)` and fails somewhere inside resource loading. With the change it fails first with "WorkoutActivity.getLayoutId() returned 0; a layout resource id is required". A subclass returning a string id such as 0x7f120034 now gets "WorkoutActivity.getLayoutId() returned a string resource (0x7f120034) instead of a layout". If `initData` dereferences a null field, the crash becomes an `IllegalStateException` reading "WorkoutActivity failed in initData() during onCreate", with the `NullPointerException` as its cause.

One visible difference is that a `RuntimeException` thrown by a hook now arrives wrapped in an `IllegalStateException` rather than as itself. The activity still crashes at the same point, and the original type is one `getCause()` away, so I accept this. `BaseObserverActivity` overrides `onCreate` and calls `super.onCreate` before its own work. It still compiles and behaves the same on success. Valid layout ids pass the check unchanged, including aliases declared with type layout, because their type name is still "layout".

Tests should cover four cases: a subclass returning 0, a subclass returning a non-layout resource, a subclass whose `initData` throws, and a normal subclass. The first three should check the message names the activity and the step, and that the original exception is the cause. The normal subclass should still see the hooks called in order.

@@ -8,7 +8,9 @@
 package androidx.appcompat.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +52,10 @@
     this.toolbarProperty = ViewBindings.bindView(this, R.id.toolbar);
   }
 
+  /**
+   * Must return a layout resource id. onCreate fails with an IllegalStateException naming this
+   * activity when the id is 0, unknown, or of another resource type.
+   */
   public abstract int getLayoutId();
 
   public void initArguments(Bundle paramBundle) {
@@ -99,15 +105,26 @@
     b_2.a().b((getClass().getSimpleName() + " onCreate"));
     // The layout is set before the hooks run, so initView and the later steps work on the inflated
     // views. initArguments and restoreState both get savedInstanceState, which is null on a fresh
-    // start.
-    setContentView(this.getLayoutId());
-    this.initView();
-    this.initListener();
-    this.initWindow();
-    this.initToolbar();
-    this.initArguments(savedInstanceState);
-    this.initData();
-    this.restoreState(savedInstanceState);
+    // start. A failing hook is rethrown with the activity and step name, keeping the original cause.
+    setContentLayout(this.getLayoutId());
+    String step = "initView";
+    try {
+      this.initView();
+      step = "initListener";
+      this.initListener();
+      step = "initWindow";
+      this.initWindow();
+      step = "initToolbar";
+      this.initToolbar();
+      step = "initArguments";
+      this.initArguments(savedInstanceState);
+      step = "initData";
+      this.initData();
+      step = "restoreState";
+      this.restoreState(savedInstanceState);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getClass().getSimpleName() + " failed in " + step + "() during onCreate", e);
+    }
   }
 
   @Override
@@ -149,4 +166,26 @@
 
   public void onToolbarRightTextClick(View v) {
   }
+
+  // Sets the content view, failing with a message that names this activity and the bad layout id
+  private void setContentLayout(int layoutId) {
+    String activityName = getClass().getSimpleName();
+    if (layoutId == 0) {
+      throw new IllegalStateException(activityName + ".getLayoutId() returned 0; a layout resource id is required");
+    }
+    String typeName;
+    try {
+      typeName = getResources().getResourceTypeName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(activityName + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId) + ", which is not a known resource", e);
+    }
+    if (!"layout".equals(typeName)) {
+      throw new IllegalStateException(activityName + ".getLayoutId() returned a " + typeName + " resource (0x" + Integer.toHexString(layoutId) + ") instead of a layout");
+    }
+    try {
+      setContentView(layoutId);
+    } catch (InflateException e) {
+      throw new InflateException(activityName + " could not inflate layout " + getResources().getResourceEntryName(layoutId), e);
+    }
+  }
 }
